Every picker setting is a bare public field, so an options object can reach the picker in a broken state. A wheel-flag array that is not six entries long, negative selections, zero or negative text sizes, a zero or non-finite line spacing, or a picker kind assigned after construction that skips the constructor's mapping are all kept as they are. Today nothing can bring such values back into range. The options class should be able to repair these values itself before a picker is built. Values that are already valid, and all defaults, must stay exactly as they are.

The class is a plain settings holder. The only logic in it is the constructor, which maps its argument to one of two kinds: 1 becomes PickerTypes.typeOne and anything else becomes PickerTypes.typeDefault. Everything else is a public mutable field, most with an initializer, and callers assign to it directly after construction. That design is why invalid states are possible. The constructor normalises the one value it is handed, but every later assignment, including a direct write to pickerType, bypasses it. Nothing in the class ever checks what callers put into the other fields.

Several fields have an obvious valid range that follows from the lines themselves. The type array is documented as "Six flags, one per wheel", yet a caller can replace it with a shorter array or with null. Code that reads flag five of a two-element array would then probably fail with an index error far from where the mistake was made. The selectOptions fields are wheel positions that start at zero, so a negative value cannot be meaningful. submitSize, contentSize, textSize and textSizeCenter2 are sizes, and lineSpacing is a multiplier. None of them makes sense at zero or below, and lineSpacing also makes no sense as NaN or infinity. pickerType is only ever meant to hold one of the two PickerTypes constants.

I cannot fix this in the constructor, because the constructor runs before callers set anything. I also cannot turn the fields into setters, because callers write the fields directly and those names have to keep working. So the fix is a single public repair step on the options object that the picker-building code can run just before it reads the settings. It changes nothing for callers who never set a bad value, because every branch in it only fires on an out-of-range value.

To repair sizes and spacing I need their defaults in two places: the field initializers and the repair step. Writing 17, 18, 18, 9 and 1.6f twice would let the two copies drift apart. I therefore pull each default into a private static final constant and point both the initializer and the repair at it. The defaults themselves do not change, so a fresh PickerOptions still has submitSize 17, contentSize 18, textSize 18, textSizeCenter2 9 and lineSpacing 1.6f. For the flag array, a private WHEEL_COUNT of 6 names the length that the comment already promises.

For the type array I deliberately leave a six-entry array untouched, even if every flag in it is false, and I keep the same array object. A caller who holds a reference to it and changes it later keeps seeing those changes take effect. A null array goes back to the documented default of the first three wheels on and the last three off, since that is the only meaningful "unset" value. An array of the wrong length is copied into a fresh six-entry array. Entries beyond the sixth are dropped, and missing entries are off. That keeps the wheels the caller did switch on and never switches on a wheel the caller did not ask for.

pickerType needs care. Running the constructor's mapping again would be wrong: if PickerTypes.typeOne is not the number 1, re-mapping an already valid typeOne would turn it into typeDefault. The repair therefore accepts either constant as it stands and only replaces a value that equals neither. In that case it falls back to typeDefault, the same fallback the constructor uses for unknown input.

Two examples make the behaviour concrete. Suppose a caller sets type to {true, false}, lineSpacing to 0f and selectOptions2 to -3. Today the object keeps a two-entry array, a spacing of 0 and a position of -3. After the repair, type is {true, false, false, false, false, false}, lineSpacing is 1.6f and selectOptions2 is 0. Now suppose a caller constructs with 1 and then writes pickerType = 7. Today the value stays 7. After the repair it becomes PickerTypes.typeDefault, while an untouched typeOne stays typeOne.

The lineSpacing check is written as "not greater than zero, or infinite". NaN fails every comparison, so it is caught by the first half, and zero and negatives are caught as well. A large finite spacing is left alone, because the class gives no upper bound I could honestly enforce. For the same reason I do not touch colours, gravity, offsets, labels or the boolean switches. Nothing in these lines defines a range for them, and any value a caller picks there is at least well formed.

The header comment should mention that a repair step exists, so a reader of the class learns that out-of-range values are not simply trusted. The method's own javadoc lists exactly which fields it touches and what each becomes. The existing doc on the type field stays correct as it is.

A test should check that a freshly constructed options object is unchanged by the repair, including the identity of its type array. It should check the padding and truncation of short and long flag arrays and the restoration of a null one. It should check that negative selections are clamped to zero and that zero sizes and NaN spacing return to their defaults. It should check that both PickerTypes constants survive while an arbitrary integer falls back to typeDefault. Whether the picker-building code already calls the new step still has to be checked; it probably needs one call added there to benefit.

@@ -2,7 +2,9 @@
  * Holds the settings for a wheel picker as public mutable fields that callers set directly, most
  * of them with default values. The constructor maps its argument to one of two picker kinds.
  * Colours are ARGB ints with an opaque alpha byte. The type array holds six flags, of which only
- * the first three are on by default. The four selectOptions fields start at zero.
+ * the first three are on by default. The four selectOptions fields start at zero. Because callers
+ * may set any field to any value, normalize() brings out-of-range values back to usable ones and
+ * should run before a picker is built from these options.
  */
 package app.picker;
 
@@ -26,7 +28,8 @@
     public int textColorSubmit = 0XFF057DFF;
     public int textColorCancel = 0XFF057DFF;
     public int dividerColor = 0XFFA8A8A8;
-    public float lineSpacing = 1.6f;
+    private static final float DEFAULT_LINE_SPACING = 1.6f;
+    public float lineSpacing = DEFAULT_LINE_SPACING;
 
     public boolean isDialog = false;
 
@@ -37,15 +40,20 @@
     public int bgColor = 0XFF000000;
     public int titleBgColor = 0XFFFFFFFF;
     public int wheelBgColor = 0XFFF5F5F5;
-    public int submitSize = 17;
-    public int contentSize = 18;
-    public int textSize = 18;
+    private static final int DEFAULT_SUBMIT_SIZE = 17;
+    private static final int DEFAULT_CONTENT_SIZE = 18;
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    public int submitSize = DEFAULT_SUBMIT_SIZE;
+    public int contentSize = DEFAULT_CONTENT_SIZE;
+    public int textSize = DEFAULT_TEXT_SIZE;
     public String cancelText;
     public String submitText;
 
     public boolean isCancelable = false;
     public boolean isOutsideCancelable = false;
     public PickerListener pickerListener;
+
+    private static final int WHEEL_COUNT = 6;
     /**
      * Six flags, one per wheel; by default the first three wheels are on and the last three are
      * off.
@@ -74,7 +82,8 @@
 
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
 
-    public int textSizeCenter2 = 9;
+    private static final int DEFAULT_TEXT_SIZE_CENTER2 = 9;
+    public int textSizeCenter2 = DEFAULT_TEXT_SIZE_CENTER2;
 
     public Typeface typeface = Typeface.MONOSPACE;
 
@@ -88,4 +97,46 @@
     public int selectOptions4;
 
     public boolean isTextBold = false;
+
+    /**
+     * Brings values that callers may have set out of range back to usable ones. A null type array
+     * returns to the default flags; an array of another length is cut or padded to six entries,
+     * missing wheels off. Negative selections become zero, non-positive sizes and a non-positive or
+     * non-finite line spacing return to their defaults, and a picker kind that is neither of the
+     * two supported kinds falls back to the second one. Valid values are left untouched.
+     */
+    public void normalize() {
+        if (type == null) {
+            type = new boolean[]{true, true, true, false, false, false};
+        } else if (type.length != WHEEL_COUNT) {
+            boolean[] flags = new boolean[WHEEL_COUNT];
+            System.arraycopy(type, 0, flags, 0, Math.min(type.length, WHEEL_COUNT));
+            type = flags;
+        }
+
+        selectOptions1 = Math.max(0, selectOptions1);
+        selectOptions2 = Math.max(0, selectOptions2);
+        selectOptions3 = Math.max(0, selectOptions3);
+        selectOptions4 = Math.max(0, selectOptions4);
+
+        if (submitSize <= 0) {
+            submitSize = DEFAULT_SUBMIT_SIZE;
+        }
+        if (contentSize <= 0) {
+            contentSize = DEFAULT_CONTENT_SIZE;
+        }
+        if (textSize <= 0) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+        if (textSizeCenter2 <= 0) {
+            textSizeCenter2 = DEFAULT_TEXT_SIZE_CENTER2;
+        }
+        if (!(lineSpacing > 0f) || Float.isInfinite(lineSpacing)) {
+            lineSpacing = DEFAULT_LINE_SPACING;
+        }
+
+        if (pickerType != PickerTypes.typeOne && pickerType != PickerTypes.typeDefault) {
+            pickerType = PickerTypes.typeDefault;
+        }
+    }
 }
